The gold-run tests only cover half of what a player does in a run. Steering and road-edge wear are checked on the left side only. The end-of-run double offer is checked only when accepted, and the 10 s extra-time offer only when declined. Nothing checks that double coin runs out, or that a weaker run leaves the saved best alone.

I want these paths covered: the other steering side, both answers to both offers, the double coin's limited time, and keeping the best. Without that, a regression in any of them would pass unnoticed.

The test class drives the gold mode through its real renderer. `startRace` brings a run through the start lights. `frames` draws frames and advances the main looper by 20 ms each. `tap` sends a HUD click by id. `dialog`, together with `confirm`, finds and accepts the latest dialog. Steering is exercised through `holdLeftUntil`, which presses at x = 5, y = 200, keeps sending moves and drawing frames until the race clock reaches the given value, then lifts the finger.

Everything is checked on one side only. `holdLeftUntil` is the only way to steer, so `goldRunRidesSteersCollectsCoinsAndSavesTheBest` only shows the lateral offset going below -1. `edgeHitsWearTheBikeAtMostOnceEveryFiveSeconds` only rides the left edge. Mirror logic is a common place for a sign or bound mistake, and nothing here would notice if the right half of the screen did nothing or the right edge never wore the bike.

The two end-of-run offers are also tested on one branch each. At 10 s the extra-time offer is always cancelled. At the end the double offer is always confirmed. So it is never checked that accepting the extra time adds time and resumes the run without offering again. It is also never checked that declining the double leaves coins and diamonds untouched and still leads to the result dialog.

`bestGoldNum` is only checked when the run sets a new best from zero. A run that falls short of a stored best could overwrite it, and no test would fail. Double coin is shown to be bought and refused while active, through the `gold_double_time` toast. It is not shown to run out, nor to be sold again afterwards.

First I generalise steering. `holdLeftUntil` becomes a thin call to a new `holdUntil(x, timeLeft)`, which carries the existing body with `x` in place of the hard-coded 5. `holdRightUntil` calls it with 795, near the right edge of the 800-wide surface. The left helper keeps its name and behaviour, so the existing tests are unchanged. I prefer one parameterised body over a copied loop so both sides are provably driven the same way.

Next I pull the two waiting loops out of the rides test. `runToTheExtraTimeOffer` draws frames until `getRunning()` turns true and asserts the clock is at most 10000. `runToTheEnd` draws frames until `GAME_END` and asserts it. The existing test calls both with the same bounds and checks, so nothing in it is loosened.

I also add `decline`, the cancel twin of `confirm`, which idles afterwards. The existing cancel clicks stay as they are. A reading note on this class: `getRunning()` true means the run is frozen under a dialog, as the boosts test shows (true while the magnet offer is open, false after cancel).

For steering I add a test that taps 6 as the existing steering does. It holds the right half for 500 ms of race clock and expects an offset above 1, the mirror of the existing below -1. Then it holds the left half for another 500 ms and expects the offset to be smaller than the recorded right value. That shows both directions act on the same offset. The right-edge test mirrors the left one exactly: rating 0 at 35500, 1 at 30100, 2 at 27000. The left test shows these are the rates the wear limit produces, so the same numbers should hold if the right edge is handled symmetrically.

For the accepted extra time I give the player 10000 diamonds, as the boosts test does. The test runs to the offer, records the clock and confirms. It then expects the run unfrozen, fewer than 10000 diamonds and a clock above the recorded value. To pin "offered once", each frame until `GAME_END` first asserts `getRunning()` is false. The assertion comes before the frame, so the frame that ends the run and opens the double offer is not itself flagged. A second extra-time offer, which would freeze the run while the state is not yet `GAME_END`, is caught on the next iteration.

For the declined double I add 200 diamonds, as the rides test does. The test rides straight, declines the extra time, runs to the end and records the coins, then declines the double. Diamonds must still read 200 and coins must equal the recorded value. In the accepted case, by contrast, diamonds fall to 0 and the round's coins are added again. After declining, the latest dialog must still be an `EndGameDialog3`. `bestGoldNum` must equal the round's coins, which must be above zero, since riding straight collects coins per the rides test.

For keeping the best, the test sets `GameData.bestGoldNum` to 100000 before the run. A 40 s run cannot plausibly reach that. It runs the whole run with both offers declined, then expects 100000 in memory and, after `run.pause()`, in the "UserConfig" preference `bestGoldNum`. That is the same key and the same save point the rides test already reads.

For double coin, the test buys it with diamonds via tap 8 and confirms, and expects `isDoubleCoin()`. It records the clock and draws frames until the clock has fallen 20500 ms further. 20000 ms is the length `startDoubleCoin` is given in the coin test, and the extra 500 ms is margin for the frame that ends it. It then expects double coin off, and expects a second tap 8 with confirm to turn it back on. The start-light helper leaves the clock near 40 s. The loop therefore stops near 19.5 s, well above the 10 s offer, so no offer dialog freezes the run.

Consider a worked example. With 200 diamonds and the double declined, the new test expects `getLevelCount()` to stay 200. In the existing accepted path the same starting amount ends at 0.

With a stored best of 100000 and a round of, say, 150 coins, a correct game keeps 100000 both in the field and in preferences. One that simply writes the round would show 150, and the new test fails there. The existing test, starting from zero, cannot tell these two apart.

The loop bounds are 5000 frames, as elsewhere. For the accepted extra time I allow 10000, because the added seconds lengthen the run beyond the usual 10 s tail. Every new test ends on state the `@After` hook already handles: it calls `exitGame` if the activity is not finishing and resets billing. None of the new cases touch billing; purchases are made with diamonds only.

@@ -127,13 +127,26 @@
 	 * clock reads timeLeft ms.
 	 */
 	private void holdLeftUntil(int timeLeft) {
+		holdUntil(5, timeLeft);
+	}
+
+	/**
+	 * A finger held on the right half of the screen (the HUD's right turn area) until the race
+	 * clock reads timeLeft ms.
+	 */
+	private void holdRightUntil(int timeLeft) {
+		holdUntil(795, timeLeft);
+	}
+
+	/** A finger held at x, 200 px down, until the race clock reads timeLeft ms. */
+	private void holdUntil(float x, int timeLeft) {
 		long t = SystemClock.uptimeMillis();
-		gold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
+		gold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
 		for (int i = 0; i < 5000 && gold.gameTimer.getTime() > timeLeft; i++) {
-			gold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 200, 0));
+			gold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
 			frames(1);
 		}
-		gold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 200, 0));
+		gold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 200, 0));
 	}
 
 	private boolean tap(int hudId) {
@@ -156,6 +169,23 @@
 		idle();
 	}
 
+	private static void decline() {
+		dialog().findViewById(R.id.btn_alert_dialog_cancel).performClick();
+		idle();
+	}
+
+	/** Frames until the run freezes under the more-time offer made 10 s before the end. */
+	private void runToTheExtraTimeOffer() {
+		for (int i = 0; i < 5000 && !gold.getRunning(); i++) frames(1);
+		assertTrue(gold.gameTimer.getTime() <= 10000);
+	}
+
+	/** Frames until the run is over and its end offer shows. */
+	private void runToTheEnd() {
+		for (int i = 0; i < 5000 && gold.gameState != GameState.GAME_END; i++) frames(1);
+		assertEquals(GameState.GAME_END, gold.gameState);
+	}
+
 	/**
 	 * The first go-on on road 1 opens a free run and starts the 5 h wait, which a new process
 	 * keeps; until it is over a ticket is offered, which the billing stand-in leaves unpaid.
@@ -202,11 +232,9 @@
 		assertEquals(coins + GameData.getRoundCoins(), GameData.getCoins());
 
 		// 10 s before the end more time is offered once; declined, the run goes on.
-		for (int i = 0; i < 5000 && !gold.getRunning(); i++) frames(1);
-		assertTrue(gold.gameTimer.getTime() <= 10000);
+		runToTheExtraTimeOffer();
 		dialog().findViewById(R.id.btn_alert_dialog_cancel).performClick();
-		for (int i = 0; i < 5000 && gold.gameState != GameState.GAME_END; i++) frames(1);
-		assertEquals(GameState.GAME_END, gold.gameState);
+		runToTheEnd();
 		coins = GameData.getCoins();
 		assertEquals(app.getString(R.string.gold_end_double_show, GameData.getRoundCoins(), GameData.getRoundCoins() * 2, 200, 2.0f),
 				((TextView) dialog().findViewById(R.id.tv_alert_dialog_msg)).getText().toString());
@@ -223,6 +251,53 @@
 	}
 
 	/**
+	 * Declined, doubling leaves the coins and the diamonds as they are; the result dialog still
+	 * shows and the round's coins become the best.
+	 */
+	@Test
+	public void declinedDoubleKeepsTheRoundsCoinsAndSavesTheBest() {
+		startRace();
+		GameData.addLevelPoints(200, true);
+		runToTheExtraTimeOffer();
+		decline();
+		runToTheEnd();
+		long coins = GameData.getCoins();
+		decline();
+		assertEquals(200, GameData.getLevelCount());
+		assertEquals(coins, GameData.getCoins());
+		assertTrue(dialog() instanceof EndGameDialog3);
+		assertTrue(GameData.getRoundCoins() > 0);
+		assertEquals(GameData.getRoundCoins(), GameData.bestGoldNum);
+	}
+
+	/** A run below the best leaves the best as it is, in memory and once saved. */
+	@Test
+	public void aPoorerRunKeepsTheBest() {
+		startRace();
+		GameData.bestGoldNum = 100000;
+		runToTheExtraTimeOffer();
+		decline();
+		runToTheEnd();
+		decline();
+		assertTrue(dialog() instanceof EndGameDialog3);
+		assertEquals(100000, GameData.bestGoldNum);
+		run.pause();
+		assertEquals(100000, app.getSharedPreferences("UserConfig", Context.MODE_PRIVATE).getInt("bestGoldNum", 0));
+	}
+
+	/** Touch steering works both ways: the right half moves the bike right, the left half back. */
+	@Test
+	public void touchSteeringMovesTheBikeBothWays() {
+		startRace();
+		tap(6);
+		holdRightUntil(gold.gameTimer.getTime() - 500);
+		float right = gold.playerCar.getLateralOffset();
+		assertTrue(right > 1);
+		holdLeftUntil(gold.gameTimer.getTime() - 500);
+		assertTrue(gold.playerCar.getLateralOffset() < right);
+	}
+
+	/**
 	 * Nitro spends a token and speeds up; magnet, more time and double coin are paid with
 	 * diamonds, or through billing, which stays unpaid unless billing answers paid. Each dialog
 	 * freezes the run until it closes.
@@ -271,6 +346,43 @@
 		tap(3);
 		confirm();
 		assertEquals(time + 20000, gold.gameTimer.getTime());
+	}
+
+	/** Double coin lasts its 20 s of race; once it is over it can be bought again. */
+	@Test
+	public void doubleCoinRunsOutAndCanBeBoughtAgain() {
+		startRace();
+		GameData.addLevelPoints(10000, true);
+		tap(8);
+		confirm();
+		assertTrue(gold.playerCar.isDoubleCoin());
+		int time = gold.gameTimer.getTime();
+		for (int i = 0; i < 5000 && gold.gameTimer.getTime() > time - 20500; i++) frames(1);
+		assertFalse(gold.playerCar.isDoubleCoin());
+		tap(8);
+		confirm();
+		assertTrue(gold.playerCar.isDoubleCoin());
+	}
+
+	/**
+	 * Accepted with diamonds, the more-time offer 10 s before the end adds time, the run goes on,
+	 * and it is not offered again before the end.
+	 */
+	@Test
+	public void extraTimeOfferAcceptedAddsTimeOnce() {
+		startRace();
+		GameData.addLevelPoints(10000, true);
+		runToTheExtraTimeOffer();
+		int time = gold.gameTimer.getTime();
+		confirm();
+		assertFalse(gold.getRunning());
+		assertTrue(GameData.getLevelCount() < 10000);
+		assertTrue(gold.gameTimer.getTime() > time);
+		for (int i = 0; i < 10000 && gold.gameState != GameState.GAME_END; i++) {
+			assertFalse(gold.getRunning());
+			frames(1);
+		}
+		assertEquals(GameState.GAME_END, gold.gameState);
 	}
 
 	/**
@@ -343,4 +455,17 @@
 		holdLeftUntil(27000);
 		assertEquals(2, GameData.getCurCar().getRating());
 	}
+
+	/** The right road edge wears the bike as the left one does, at most once every 5 s of race. */
+	@Test
+	public void rightEdgeHitsWearTheBikeAtMostOnceEveryFiveSeconds() {
+		startRace();
+		tap(6);
+		holdRightUntil(35500);
+		assertEquals(0, GameData.getCurCar().getRating());
+		holdRightUntil(30100);
+		assertEquals(1, GameData.getCurCar().getRating());
+		holdRightUntil(27000);
+		assertEquals(2, GameData.getCurCar().getRating());
+	}
 }
